The score row renders its weekly breakdown as two separate columns, scores and order counts. Each column is built by its own copy of the same loop, and the columns only line up while those copies stay identical. There is also no way to show a week's score and count together on one line, which narrow layouts need. There is also no way to tell whether any weekly data exists at all. Both columns must keep producing exactly the text they produce today. Rows should also be able to show each week as one line, or hide the weekly area when there is nothing to show.

Today getScoreData and getNumData are two near-identical methods. Each starts a StringBuilder with its own header, "评分/分" or "单量/单". Each checks that mArtisanServiceDataVO is non-null and that weekArtisanOrderScoreDataVOs is not empty according to CollectionUtils.isEmpty. Then each loops over the weeks, appending a newline and one field: orderScore in one method, orderCount in the other. When there is no data, both fall back to a single "无数据" line. The doc comment above getScoreData says the two columns line up week by week because getNumData walks the same list in the same order. That guarantee exists only because the two loops were written the same way, and nothing in the code ties them together.

That duplication is the weakness I want to remove first. Any future tweak to one column, such as a different empty fallback or a different separator, has to be repeated by hand in the other. If it isn't, the columns drift apart, and the layout shows a score beside the wrong week's count. A second gap follows from the same shape. The row can only show the weekly data as two parallel strings. A layout that wants "score / count" per week on one line has nothing to bind to. It also has no cheap way to ask whether there are any weeks, apart from comparing the column text against the fallback.

My plan is to put the per-week walk in one place and let both columns use it. I add a small private interface, WeekColumn, whose only method reads one value out of a WeekArtisanOrderScoreDataVO. Two static instances, SCORE_COLUMN and COUNT_COLUMN, return orderScore and orderCount. I use anonymous classes rather than lambdas to stay with the plain style of the file and avoid depending on newer language features. A private buildColumn(header, column) holds the single loop. getScoreData and getNumData become one-line calls that pass their existing header text and the matching column.

I considered a simpler boolean or enum switch inside one shared method. A reader object is cleaner, though, because the new combined view needs both fields for the same week in one pass. With readers, that view can use the same two readers instead of naming the fields a third time. Then every place that turns a week into text goes through the same two readers in list order, and alignment no longer depends on copy discipline.

The emptiness test moves into a public hasWeekData. It is exactly the existing condition: a non-null mArtisanServiceDataVO and a weekArtisanOrderScoreDataVOs that CollectionUtils.isEmpty does not report as empty. buildColumn calls it, so both columns keep their current fallback behaviour. A layout can bind to it to hide the weekly area. I deliberately do not copy hasAmountInfo's looser rule, which only checks for a non-null list. For the weeks, an empty list should count as no data, because that is what the columns already treat as "无数据".

The new combined getter, getWeekRows, returns "无数据" when hasWeekData is false, with no header, because it is meant to stand alone. Otherwise it writes one line per week: the score followed by "分", then " / ", then the count followed by "单". Lines are separated by "\n" with no trailing newline. I add the separator only when the builder already holds text, so there is no trim step like the one in getAmountNames. The first line always holds at least the unit characters, so that length check is reliable.

One subtle point is that the readers return Object, so the fields are autoboxed before they reach StringBuilder.append. Appending a boxed number goes through String.valueOf, which gives the same text as the primitive overloads: Double.toString and Integer.toString produce identical output either way. A null String field still prints "null" exactly as before. So the column output is unchanged character for character, which matters because the layout binds straight to these getters.

For an example, take two weeks with scores 4.5 and 5 and counts 3 and 2. Today getScoreData gives "评分/分\n4.5\n5" and getNumData gives "单量/单\n3\n2". After the change both strings are the same, hasWeekData returns true, and getWeekRows gives "4.5分 / 3单\n5分 / 2单". Now take a row whose mArtisanServiceDataVO is null, or whose week list is empty. Today the columns give "评分/分\n无数据" and "单量/单\n无数据". They still do, while hasWeekData is false and getWeekRows is just "无数据".

The doc comment above getScoreData has to change, because it credits alignment to getNumData walking the same list in the same order. That is now true by construction, through the shared readers and the shared walk, so I reword it to say so and keep the worked example. Nothing else the caller relies on moves. The public fields dateInterval, mArtisanServiceDataVO and artisanName stay as they are. getWeekString, getHistoryData, hasAmountInfo and getAmountNames are untouched, and the activity's setup and its addScoreItem(container, vm) keep working without edits.

A test should fix the exact strings of both columns for a two-week list, for an empty list and for a null data object, so that any drift from today's output is caught. It should check that hasWeekData is false for both the null and the empty cases. It should also check that getWeekRows pairs the first score with the first count, the second with the second, and so on, with no trailing newline. A one-week case is worth including to confirm that there is no leading separator.

@@ -19,6 +19,27 @@
      */
     public String artisanName;
 
+    /**
+     * Reads one value out of a week entry for one column of the weekly breakdown.
+     */
+    private interface WeekColumn {
+        Object valueOf(WeekArtisanOrderScoreDataVO week);
+    }
+
+    private static final WeekColumn SCORE_COLUMN = new WeekColumn() {
+        @Override
+        public Object valueOf(WeekArtisanOrderScoreDataVO week) {
+            return week.orderScore;
+        }
+    };
+
+    private static final WeekColumn COUNT_COLUMN = new WeekColumn() {
+        @Override
+        public Object valueOf(WeekArtisanOrderScoreDataVO week) {
+            return week.orderCount;
+        }
+    };
+
 
     public String getWeekString() {
         // For example, an interval "6.1-6.7" gives "周数据(6.1-6.7)".
@@ -30,40 +51,16 @@
     }
 
     /**
-     * Builds a header plus one score per line. getNumData walks the same list in the same order,
-     * so the two columns line up week by week. For example, scores 4.5 and 5 give "评分/分\n4.5\n5".
+     * Builds a header plus one score per line. getNumData and getWeekRows read every week through
+     * the same column readers and in list order, so the columns line up week by week. For example,
+     * scores 4.5 and 5 give "评分/分\n4.5\n5".
      */
     public String getScoreData() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("评分/分");
-        if (mArtisanServiceDataVO != null && !CollectionUtils.isEmpty(mArtisanServiceDataVO.weekArtisanOrderScoreDataVOs)) {
-            for (WeekArtisanOrderScoreDataVO weekArtisanOrderScoreDataVO : mArtisanServiceDataVO.weekArtisanOrderScoreDataVOs) {
-                sb.append("\n");
-                sb.append(weekArtisanOrderScoreDataVO.orderScore);
-            }
-        } else {
-            sb.append("\n");
-            sb.append("无数据");
-        }
-
-        return sb.toString();
+        return buildColumn("评分/分", SCORE_COLUMN);
     }
 
     public String getNumData() {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("单量/单");
-        if (mArtisanServiceDataVO != null && !CollectionUtils.isEmpty(mArtisanServiceDataVO.weekArtisanOrderScoreDataVOs)) {
-            for (WeekArtisanOrderScoreDataVO weekArtisanOrderScoreDataVO : mArtisanServiceDataVO.weekArtisanOrderScoreDataVOs) {
-                sb.append("\n");
-                sb.append(weekArtisanOrderScoreDataVO.orderCount);
-            }
-        } else {
-            sb.append("\n");
-            sb.append("无数据");
-        }
-
-        return sb.toString();
+        return buildColumn("单量/单", COUNT_COLUMN);
     }
 
     /**
@@ -91,4 +88,48 @@
             return "无数据";
         }
     }
+
+    /**
+     * True when at least one week entry exists. An empty week list counts as no data, matching the
+     * "无数据" fallback of the weekly columns.
+     */
+    public boolean hasWeekData() {
+        return mArtisanServiceDataVO != null && !CollectionUtils.isEmpty(mArtisanServiceDataVO.weekArtisanOrderScoreDataVOs);
+    }
+
+    /**
+     * Gives one line per week with score and count side by side. For example, scores 4.5 and 5
+     * with counts 3 and 2 give "4.5分 / 3单\n5分 / 2单".
+     */
+    public String getWeekRows() {
+        if (!hasWeekData()) {
+            return "无数据";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (WeekArtisanOrderScoreDataVO week : mArtisanServiceDataVO.weekArtisanOrderScoreDataVOs) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(SCORE_COLUMN.valueOf(week));
+            sb.append("分 / ");
+            sb.append(COUNT_COLUMN.valueOf(week));
+            sb.append("单");
+        }
+        return sb.toString();
+    }
+
+    private String buildColumn(String header, WeekColumn column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(header);
+        if (hasWeekData()) {
+            for (WeekArtisanOrderScoreDataVO week : mArtisanServiceDataVO.weekArtisanOrderScoreDataVOs) {
+                sb.append("\n");
+                sb.append(column.valueOf(week));
+            }
+        } else {
+            sb.append("\n");
+            sb.append("无数据");
+        }
+        return sb.toString();
+    }
 }
